The upload service never stops. After the last queued file is uploaded, the worker thread sleeps forever on the queue and the service stays started. A start request with missing extras also leaves it running, holding a thread and keeping the process alive for no reason. The service should stop itself once nothing is queued or uploading, and its background thread should end with it. A request that arrives while the queue is draining must still be uploaded and must not be lost or stopped early. Queue order, the no-retry behaviour and what is reported to UploadManager stay as they are.

Today onStartCommand enqueues a valid request and then does one of two things. On the very first request it sets the static workerStarted flag and starts an UploadWorker thread. After that it only wakes the existing worker, calling notify on uploadList when getQueueSize() returns 1. The worker loops forever. When it finds uploadList empty it waits on it. Otherwise it takes the head item, uploads it through OssManager, removes it and reports to UploadManager. Nothing in the file ever calls stopSelf, and onDestroy does nothing beyond super. So once the first request has been served, the service stays started and the thread stays parked in uploadList.wait() until the process dies.

Take one valid request with startId 1. Under the present lines the worker starts, uploads the file, removes the item, loops, logs "mUploadList wait!!" and blocks. The service is still started and the thread is still alive, with nothing left to do. Now take a request with startId 3 whose KEY_STRING_SUB_DIR extra is missing. It is dropped without a reply, as the comment says, and nothing else happens, so the service again stays running.

The fix I want is for the worker to end when the queue drains and to stop the service as it goes. The next request then starts a fresh worker. That removes the wait/notify pair altogether. This matters because the present wakeup is fragile in its own right. enqueue and the other static helpers lock the class object, but the worker checks emptiness while holding uploadList's monitor. So the emptiness check and the mutation are guarded by different locks, and the wakeup depends on the exact size being 1 at the moment onStartCommand checks it.

The hard part is the hand-off between a retiring worker and a request that arrives at the same moment. If the worker sees an empty queue and clears workerStarted, a new request must start another worker. If the request was enqueued first, the current worker must pick it up instead. I settle this by doing both decisions under one lock, the class lock, which enqueue, getItem and the other static methods already use. The worker takes the head item inside a synchronized (FileUploadService.class) block. If getItem(0) returns null, it clears workerStarted in that same block. onStartCommand enqueues and tests workerStarted inside a block on the same lock. There are then only two orders. If the request goes first, the worker finds its item. If the worker retires first, the request sees workerStarted false and starts a new thread. Because getItem and enqueue are static synchronized methods, calling them inside the block is just reentrant locking.

Stopping needs care with start ids. stopSelf(int) stops the service only when the id passed is the most recent one delivered to onStartCommand. So I keep a static latestStartId. onStartCommand sets it for every request, valid or not, under the class lock. The worker copies it into a local stopId in the same block where it clears workerStarted, and calls stopSelf(stopId) after leaving the lock. Suppose a request with startId 2 arrives just after the worker retired with stopId 1. The request starts a new worker, and stopSelf(1) is then a no-op because 2 is now the most recent id, so the new upload is not cut short. If I read the id later, outside that block, a newer id could slip in, and the old worker would stop the service that the new worker depends on. That is why the copy happens inside the lock.

Requests must be recorded even when invalid, because of how stopSelf(int) compares ids. Suppose the worker is uploading and a malformed request with startId 3 arrives. The worker must stop with 3, not with the id of the last valid request, or stopSelf does nothing and the service lingers. The same reasoning covers a malformed request or a null intent that arrives while no worker is running. In that case nothing will ever call stopSelf later, so onStartCommand checks, under the same lock, whether a worker is running after handling the request. If none is, it stops the service at once with its own startId. Under the new lines the startId 3 example above therefore ends with stopSelf(3) straight away. The single valid request with startId 1 ends with the worker logging the exit, calling stopSelf(1) and returning from run.

The thread is still started outside the lock. workerStarted is already true by then, so a second request in between only enqueues and never spawns a second worker. Keeping Thread.start() out of the synchronized block keeps the lock short. The upload itself also stays outside any lock, as it does today, so enqueue never blocks behind a slow upload.

I considered a smaller change that keeps wait() and simply calls stopSelf when the queue empties. The thread would then outlive the stopped service, still parked and still tied to that service instance through the inner class. The next instance would find workerStarted true and never start its own worker. Either it would rely on a notify reaching a thread owned by a destroyed instance, or uploads would stall. I also considered moving to an executor or a different service base class. That reshapes a class that tests build directly with Robolectric's buildService and startCommand, and it goes far beyond mending the stop behaviour.

Some things stay as they are. The head item remains in uploadList while it uploads, so getQueueSize still counts it. It is still removed before onUploaded is called, whatever the error code, so a failed upload is not retried. The extras keys and the rule that drops a request missing any of them do not change. onStartCommand still returns super.onStartCommand, so the sticky restart behaviour is unchanged. After such a restart the static queue starts out empty, and the null intent now simply stops the service again instead of leaving it idle.

The comments have to follow. The header currently says the service wakes the worker when the queue had been empty. That becomes false, so it must describe the worker ending and stopping the service, the latestStartId state, and the fact that everything is guarded by the class lock. The javadoc on enqueue says it locks the class object "as the other static methods do". I extend it to say that onStartCommand and the worker now use that lock too. I also note that enqueueing directly does not start a worker, which was effectively already the case, since a direct enqueue never notified anyone.

The existing comment in the worker about the item staying in the queue is still accurate and stays beside the upload. The comment in onStartCommand saying workerStarted is set before the thread starts still holds. The note about calling notify while holding uploadList goes, because notify itself goes.

Callers are unaffected in their contract. UploadManager builds an Intent for this service class, and the service still reads the same three extras. Robolectric's startCommand(0, 1) on a created service still enqueues and spawns the worker. stopSelf is safe to call from the worker thread and from the main thread, so the test harness does not need anything new.

A test should pin down three things. A valid request should leave the service stopped by itself once the upload has been reported. A request missing one extra should stop the service immediately with its own id. A second valid request delivered while the first is uploading should be uploaded too, with the service staying started until both have been reported, since the final stopSelf then carries the second id. A further check is that workerStarted goes back to false after draining, so a later request spawns a new worker rather than queueing behind a dead one.

@@ -1,10 +1,13 @@
 /*
  * Queues file uploads requested through start intents and runs them one at a time on a single
  * background thread. onStartCommand reads the file path, sub-directory and file name extras and
- * adds an item to the static queue. It then starts the worker on first use, or wakes it when the
- * queue had been empty. The worker takes the head item, uploads it synchronously through
- * OssManager, then removes it and reports the path and result code to UploadManager. The queue and
- * the started flag are static, so they are shared across service instances.
+ * adds an item to the static queue. It starts a worker thread when none is running. The worker
+ * takes the head item, uploads it synchronously through OssManager, then removes it and reports
+ * the path and result code to UploadManager. When the queue is empty the worker ends and stops the
+ * service, unless a later start request has been delivered since. A request that adds no work
+ * while no worker runs stops the service at once. The queue, the started flag and the latest
+ * start id are static, so they are shared across service instances; all of them are guarded by
+ * the class lock.
  */
 package com.talverio.service;
 
@@ -28,31 +31,38 @@
         @Override
         public void run() {
             while (true) {
-                synchronized (uploadList) {
-                    if (uploadList.isEmpty()) {
-                        try {
-                            LogUtil.logError(TAG, "mUploadList wait!!");
-                            uploadList.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                UploadItem item;
+                int stopId = 0;
+                // Taking the head item and retiring this worker happen under the class lock that
+                // onStartCommand holds while it enqueues, so a request arriving now is either
+                // picked up here or starts a new worker.
+                synchronized (FileUploadService.class) {
+                    item = getItem(0);
+                    if (item == null) {
+                        workerStarted = false;
+                        // Read under the same lock, so a later request's id is never used here.
+                        stopId = latestStartId;
                     }
+                }
+
+                if (item == null) {
+                    LogUtil.logError(TAG, "mUploadList empty, worker exit");
+                    // Stops the service only if no start request has been delivered since stopId.
+                    stopSelf(stopId);
+                    return;
                 }
 
                 long curTime = System.currentTimeMillis();
                 // The item stays in the queue while it uploads, so getQueueSize counts it and a
                 // new request does not see an empty queue.
-                UploadItem item = getItem(0);
-                if (item != null) {
-                    OssManager ossManager = OssManager.getInstance();
-                    ossManager.init(getApplicationContext());
-                    String errorCode = ossManager.uploadSync(item.filePath, item.subDir, item.fileName, null);
-                    // The item is removed before reporting, whatever the error code, so this loop
-                    // does not retry a failed upload.
-                    removeItem(item);
-                    UploadManager.getInstance().onUploaded(getApplicationContext(), item.filePath, errorCode);
-                    LogUtil.logError(TAG, "OSS upload: " + (System.currentTimeMillis() - curTime) + "ms  " + errorCode);
-                }
+                OssManager ossManager = OssManager.getInstance();
+                ossManager.init(getApplicationContext());
+                String errorCode = ossManager.uploadSync(item.filePath, item.subDir, item.fileName, null);
+                // The item is removed before reporting, whatever the error code, so this loop
+                // does not retry a failed upload.
+                removeItem(item);
+                UploadManager.getInstance().onUploaded(getApplicationContext(), item.filePath, errorCode);
+                LogUtil.logError(TAG, "OSS upload: " + (System.currentTimeMillis() - curTime) + "ms  " + errorCode);
             }
         }
     }
@@ -60,7 +70,12 @@
     // 本地待上传队列
     private static ArrayList<UploadItem> uploadList = new ArrayList<>();
 
+    // True while a worker thread runs; the worker clears it itself when it finds the queue empty.
     private static boolean workerStarted = false;
+
+    // startId of the most recent start request, valid or not, passed to stopSelf once the queue
+    // drains.
+    private static int latestStartId = 0;
 
     @Nullable
     @Override
@@ -71,27 +86,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && !intent.equals(null)) {
-            String filePath = intent.getStringExtra("KEY_STRING_FILE_PATH");
-            String subDir = intent.getStringExtra("KEY_STRING_SUB_DIR");
-            String fileName = intent.getStringExtra("KEY_STRING_FILE_NAME");
+        boolean startWorker = false;
+        boolean idle;
+        // Recording the request, enqueueing it and deciding whether a worker must start happen
+        // under the class lock that the worker takes when it finds the queue empty.
+        synchronized (FileUploadService.class) {
+            latestStartId = startId;
+            if (intent != null && !intent.equals(null)) {
+                String filePath = intent.getStringExtra("KEY_STRING_FILE_PATH");
+                String subDir = intent.getStringExtra("KEY_STRING_SUB_DIR");
+                String fileName = intent.getStringExtra("KEY_STRING_FILE_NAME");
 
-            // A request missing any of the three extras is dropped without a reply.
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(subDir) && !TextUtils.isEmpty(fileName)) {
-                enqueue(new UploadItem(filePath, subDir, fileName));
-                // workerStarted is set here, before the worker thread is started.
-                if (!workerStarted) {
-                    workerStarted = true;
-                    new Thread(new UploadWorker()).start();
-                }
-                else if (getQueueSize() == 1) {
-                    // notify must be called while holding the monitor of uploadList, the same
-                    // object the worker waits on.
-                    synchronized (uploadList) {
-                        uploadList.notify();
+                // A request missing any of the three extras is dropped without a reply.
+                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(subDir) && !TextUtils.isEmpty(fileName)) {
+                    enqueue(new UploadItem(filePath, subDir, fileName));
+                    // workerStarted is set here, before the worker thread is started.
+                    if (!workerStarted) {
+                        workerStarted = true;
+                        startWorker = true;
                     }
                 }
             }
+            idle = !workerStarted;
+        }
+
+        if (startWorker) {
+            new Thread(new UploadWorker()).start();
+        }
+        else if (idle) {
+            // Nothing is queued or uploading and no worker will call stopSelf later.
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Locks the class object, as the other static methods do, not uploadList.
+     * Locks the class object, as the other static methods, onStartCommand and the worker do, not
+     * uploadList. Enqueueing here alone does not start a worker; requests go through start intents.
      */
     public synchronized static void enqueue(UploadItem item) {
         uploadList.add(item);
